Transaction history entries keep every text value exactly as it arrives, including stray surrounding whitespace. The history list treats an empty string as "no value" and parses the date as a number. So a value that is only blanks passes as present and shows as an empty amount or field. A date with a leading or trailing space makes the date parsing throw. Text values should reach the getters without surrounding whitespace, so blank values read as empty and padded dates parse. The opaque payload must still pass through untouched, and nulls stay null.

This class is a plain value holder for one money-transfer history entry. The constructor copies seventeen arguments straight into fields and the getters hand them back. The header comment says nothing is parsed, checked or defaulted. That is accurate: every String argument is stored exactly as supplied, whitespace included. Amounts, statuses, names, the account number, the order id and the date all stay strings. Only gstMarkupamount and markUpAmount are doubles.

The trouble comes from how those strings are consumed. The history adapter decides whether to show a value by testing getter results against "" with equals. It also reads the date with Long.parseLong(getDate()) to get milliseconds. Both uses rest on the strings being clean. Suppose a field arrives as a few spaces because the server pads an empty value. The equals("") test reports it as present, and the row shows a rupee sign followed by blanks. If the date arrives as " 1672531200000" or with a trailing newline, Long.parseLong does not trim. It throws NumberFormatException for the whole row. The model is the one place every entry passes through, so this is where stored values should be tidied once.

Here are two example entries. With a date of " 1672531200000", getDate() currently returns the padded string. The adapter's emptiness check passes and the parse then fails. After the fix the constructor stores "1672531200000", getDate() returns that, and the parse gives 1672531200000. With a successAmount of "   ", getSuccessAmount() currently returns three spaces, which counts as a value. After the fix it returns "", so the adapter's existing empty check skips it as it was meant to. A failureAmount of "150 " now shows as "₹150" rather than "₹150 ".

I am choosing to trim rather than to turn blank strings into null or into some placeholder. Trimming keeps the contract callers already depend on: an absent value reads as "". A blank-only string trims to exactly that, so the adapter's existing checks start working without any change there. Returning null for blanks would be a change in behaviour, and every equals("") call site would throw. I also do not want to parse amounts or the date into numbers here. The getters return String, callers concatenate and parse those strings themselves, and changing the types would break them.

Nulls need thought. The constructor comment promises that a null argument is stored as is and returned by its getter. A bare value.trim() on a null would throw inside the constructor, and that would be a new failure mode for callers who pass null today. So the trimming helper returns null unchanged and trims only non-null values. This is not a new null guard for callers. It just keeps the documented pass-through true while adding trimming.

payloadData is the exception. Its field comment calls it opaque: neither the constructor nor the getter interprets it, and the adapter hands it on as an extra named "response". Whatever reads it probably parses it as a whole document. Trimming it would probably be harmless for JSON, but it would touch a value the class explicitly promises to leave alone. It gains nothing for the display checks either. I leave it stored exactly as given and say so in its comment, so nobody later assumes it is normalised like the rest.

The two doubles need nothing. They are primitives and already free of formatting.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely padding from a text or JSON source. It does not strip a non-breaking space or other Unicode whitespace. I accept that. Using strip() would need a newer platform level than this app may target, and the realistic padding is plain ASCII. Inner whitespace is untouched, so a sender or beneficiary name like "Ravi Kumar" keeps its inner space. An account number with spaces inside also stays as it is.

Trimming the status strings is a side benefit. The adapter checks orderstatus for emptiness and probably compares it against fixed status words elsewhere. "SUCCESS " would fail such a comparison today and passes once trimmed. The order id and mobile number also benefit, since they are shown and probably compared or dialled as is.

Several comments become false or incomplete and need rewording. The class header must say that text values other than the payload are trimmed, and that a blank value arrives as an empty string. "Nothing is parsed, checked or defaulted" stays true otherwise. The note on the amount fields says the other amounts stay strings exactly as given, which now needs "apart from surrounding whitespace". The constructor's Javadoc should say which arguments are trimmed, and that nulls are still stored as null. The warning about positional String arguments stays, because trimming does nothing to catch a swapped argument.

No getter signature, field name or constructor parameter list changes, so every existing call site compiles as before. Callers that pass already-clean strings get identical results. Empty strings stay empty and null stays null. Only padded values come back different, and that difference is the point of the fix.

A test should build an entry with padded values: a date of " 1672531200000\n", a successAmount of "   ", a senderName of "  A B  ", and a payloadData of " {\"k\":1} ". It should then assert that the getters return "1672531200000", "", "A B" and the payload with its spaces intact. A second case should pass null for several strings and confirm that construction succeeds and those getters return null. A third should confirm that clean values and the two doubles come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one order entry with its sender and beneficiary details as a plain value object. The
  * constructor sets all seventeen fields and only getters follow, so an instance cannot change once
  * built. Amounts, statuses and the date are kept as the strings supplied, while the two markup
- * amounts are doubles. Nothing is parsed, checked or defaulted here.
+ * amounts are doubles. Nothing is parsed, checked or defaulted here. Text values other than the
+ * payload are only stripped of surrounding whitespace, so a value made of blanks arrives as an
+ * empty string and a padded date still reads as plain digits.
  */
 package www.paymonk.com.whitelabelaeps.dmtModule;
 
@@ -16,8 +18,8 @@
     private String failureAmount;
     private String date;
     /**
-     * Only the two markup amounts are numeric. Every other amount stays a string exactly as given,
-     * so a caller that sums or compares amounts must parse them first.
+     * Only the two markup amounts are numeric. Every other amount stays a string as given, apart
+     * from surrounding whitespace, so a caller that sums or compares amounts must parse them first.
      */
     private double gstMarkupamount;
     private double markUpAmount;
@@ -27,7 +29,8 @@
     private String beneficiaryName;
     private String beneficiaryAcNo;
     /**
-     * Kept as an opaque string; neither the constructor nor its getter interprets it.
+     * Kept as an opaque string; neither the constructor nor its getter interprets it. It is the one
+     * text value that is not trimmed, so it reaches its getter exactly as supplied.
      */
     private String payloadData;
     private String pendingAmount;
@@ -35,26 +38,40 @@
     /**
      * Takes the values by position, with many String parameters in a row, so two swapped String
      * arguments still compile and end up behind the wrong getters. Callers must follow this exact
-     * order. A null argument is stored as is and later returned by the matching getter.
+     * order. A null argument is stored as is and later returned by the matching getter. Every
+     * String argument except payloadData is trimmed of leading and trailing whitespace, so a
+     * blank value is stored as an empty string; payloadData is stored exactly as given.
      */
     public DmtTransactionHistoryModel(String orderamount, String paymentamount, String orderstatus, String paymentstatus, String filfilmentstatus, String successAmount, String failureAmount, String date, double gstMarkupamount, double markUpAmount, String orderId, String senderName, String senderMobileNo, String beneficiaryName, String beneficiaryAcNo, String payloadData, String pendingAmount) {
-        this.orderamount = orderamount;
-        this.paymentamount = paymentamount;
-        this.orderstatus = orderstatus;
-        this.paymentstatus = paymentstatus;
-        this.filfilmentstatus = filfilmentstatus;
-        this.successAmount = successAmount;
-        this.failureAmount = failureAmount;
-        this.date = date;
+        this.orderamount = trimmed(orderamount);
+        this.paymentamount = trimmed(paymentamount);
+        this.orderstatus = trimmed(orderstatus);
+        this.paymentstatus = trimmed(paymentstatus);
+        this.filfilmentstatus = trimmed(filfilmentstatus);
+        this.successAmount = trimmed(successAmount);
+        this.failureAmount = trimmed(failureAmount);
+        this.date = trimmed(date);
         this.gstMarkupamount = gstMarkupamount;
         this.markUpAmount = markUpAmount;
-        this.orderId = orderId;
-        this.senderName = senderName;
-        this.senderMobileNo = senderMobileNo;
-        this.beneficiaryName = beneficiaryName;
-        this.beneficiaryAcNo = beneficiaryAcNo;
+        this.orderId = trimmed(orderId);
+        this.senderName = trimmed(senderName);
+        this.senderMobileNo = trimmed(senderMobileNo);
+        this.beneficiaryName = trimmed(beneficiaryName);
+        this.beneficiaryAcNo = trimmed(beneficiaryAcNo);
         this.payloadData = payloadData;
-        this.pendingAmount = pendingAmount;
+        this.pendingAmount = trimmed(pendingAmount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a supplied text value, so that a value made only
+     * of blanks becomes an empty string and a padded date can still be read as a number. A null
+     * value is returned as null, keeping the promise that a null argument reaches its getter.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getBeneficiaryAcNo() {
